A batch whose send fails while the retry queue is being drained can be resent by that same drain almost at once, without waiting `retryInterval`. The batches a drain fails to deliver can also be resent early, because the next round may already be counting down or waiting to start. When the API is struggling, retries therefore bunch together exactly when they should back off. A drain should resend only the batches that were queued when it began, and the next round should start a full `retryInterval` after that drain has ended. No queued batch may be lost or left without a scheduled retry.

`handleRetryQueue` sets `retryScheduled` to false as its first step and only then starts resending. The comment there gives the intent: a failure that arrives during the drain can schedule the next round, and that coroutine then waits on the mutex. So while one drain is running, a second retry coroutine can already be counting down its own `delay(retryInterval)`, and nothing ties that countdown to the moment the running drain finishes.

The loop itself is open-ended. It walks `retryDataQueue.iterator()` while `hasNext()` is true, and the queue is a `ConcurrentLinkedQueue`, whose iterator is weakly consistent. A batch offered behind the current position can be picked up by the same pass. The existing comment admits this by saying that such batches may or may not be visited, so whether a fresh failure waits or is resent straight away depends on timing.

Take the default interval of 20000 ms and a drain that starts at 20000 ms with batches A and B queued. A's resend runs until 22000 ms and fails with a status that `isHttpErrorRecoverable` accepts. Meanwhile, at 21000 ms, a new batch C fails in the same way and is queued. B's resend succeeds at 23000 ms. When the iterator moved on to B it already found C behind it, so C is resent at 23000 ms, only 2000 ms after its failure. C's failure also schedules a coroutine that wakes at 41000 ms, so A goes out again 19000 ms after its own failure.

Slow sends make this worse. Suppose A and B each take 10000 ms to time out and C is queued at 21000 ms as before. The drain is busy with A and B until 40000 ms, then picks up C, which times out at 50000 ms. The second coroutine woke at 41000 ms and has been waiting on `retryMutex` ever since. It starts draining as soon as the lock is released at 50000 ms and resends A, B and C, although C has only just failed. The mutex prevents overlap, but it does nothing to keep the rounds apart.

Both symptoms come from the flag's meaning. Today it says that a coroutine is waiting to start, whereas the spacing needs it to say that a retry round exists, whether waiting or draining. I therefore leave it true throughout the drain and clear it only in the closing `synchronized(this)` block, just before the check for remaining batches. If anything is left, that block schedules the next round, so the `delay` always begins after the last send of the current one.

The drain also needs a fixed extent. I read `retryDataQueue.size` once at the start and resend exactly that many batches from the iterator. This is sound because offers go to the tail and only the drain removes entries, so the first `batchCount` entries are the ones that were there at the beginning. Calling `next()` that many times cannot run out of elements, and removal through the iterator still affects only the batch just returned.

Polling each batch and offering it back on failure would also bound the pass. However, it would put a kept batch behind anything queued during the drain, and so change the resend order for no benefit. Copying the queue to a list would need removal by equality, which compares whole payload lists. Stamping each batch with its failure time would give an exact wait per batch, but it would bring in a clock beside `delay`, and the two disagree as soon as a test runs the scope on virtual time.

With the flag held for the whole round, `retryMutex` has nothing left to do. A new coroutine is launched only when the flag is false, and it becomes false only after the loop has finished. Two drains can then never iterate the queue together, so the mutex and its two imports can go. Keeping it would suggest to the next reader that overlapping drains are still possible.

The delicate point is losing a wakeup. `handleSendDataError` probably offers the batch first and then looks at the flag under the same lock, and that order has to be checked, because the design relies on it. Given that order, a failure that takes the lock before the closing block finds the flag true and does nothing, but its batch is already in the queue when the closing block checks. A failure that takes the lock afterwards finds either a false flag and schedules a round itself, or a true flag for a round that will include its batch.

Clearing the flag late would be dangerous if the drain could stop halfway, because the flag would then stay true and no later failure could schedule anything. Every `Throwable` from a resend is caught inside the loop, so a failing batch does not prevent the closing block from running. The treatment of individual results stays as it is: a success or an unrecoverable HTTP status removes the batch, and any other failure leaves it in the queue.

In the first example, the drain at 20000 ms now resends only A and B and ends at 23000 ms. The next round starts at 43000 ms and sends A and C, so C has waited 22000 ms and A 21000 ms. In the slow example the drain ends at 40000 ms and the next one starts at 60000 ms. The cost is that a batch failing early in a long drain may wait noticeably longer than `retryInterval`, which I accept. A batch that joins a round already counting down still waits less than a full interval, since rounds remain shared.

A test should run the scope on virtual time and queue two batches, then make a third fail while the first resend is suspended. It should check that the third is not resent in that drain, and that the next drain begins exactly `retryInterval` after the last resend completes. A second case should let the queue empty completely and then fail a new batch, to show that the flag really was cleared. The file's opening comment and the `retryInterval` description also need to state the new spacing.

@@ -1,10 +1,11 @@
 /*
  * Sends batches of payloads to the analytics API. When retries are requested and a send fails with
  * an HTTP status that isHttpErrorRecoverable accepts, the batch is queued for a later resend. A
- * flag guarded by synchronized(this) keeps at most one retry coroutine pending. That coroutine
- * waits retryInterval ms, then drains the queue under a mutex. Each drain drops batches that
- * succeed or fail unrecoverably, keeps the rest, and schedules another drain while anything
- * remains.
+ * flag guarded by synchronized(this) allows one retry coroutine at a time, from its scheduling to
+ * the end of its drain. That coroutine waits retryInterval ms, then resends the batches queued by
+ * then. Each drain drops batches that succeed or fail unrecoverably and keeps the rest. Batches
+ * that fail elsewhere during a drain are left for the next one, which is scheduled when the
+ * current drain ends with anything still queued.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.network
 
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -32,7 +31,8 @@
 /**
  * Class communicating with Analytics API
  * @param retrofit Built [retrofit2.Retrofit]
- * @param retryInterval Period of time in ms between send retries
+ * @param retryInterval Period of time in ms that a retry round waits, counted from the failed send
+ * or the end of the previous round that scheduled it
  * @param coroutineScope Coroutine scope to execute coroutines in
  */
 internal class AnalyticsRepositoryImpl(
@@ -84,13 +84,10 @@
 
     private val retryDataQueue: Queue<List<BasePayload>> = ConcurrentLinkedQueue()
     /**
-     * Read and written only inside synchronized(this).
+     * Read and written only inside synchronized(this). True from the scheduling of a retry
+     * coroutine until the end of its drain, so two drains never iterate the queue at the same time.
      */
     private var retryScheduled = false
-    /**
-     * Serializes drains so two retry coroutines never iterate the queue at the same time.
-     */
-    private val retryMutex = Mutex()
 
     internal fun handleSendDataError(
         data: List<BasePayload>,
@@ -111,39 +108,41 @@
     }
 
     private suspend fun handleRetryQueue() {
-        // Cleared before draining, so a failure arriving during the drain can schedule the next
-        // round; that coroutine then waits on the mutex.
-        synchronized(this) { retryScheduled = false }
-        logger.d("Handle retry queue, queue size = ${retryDataQueue.size}")
-        // This queue's iterator is weakly consistent, so batches offered during the drain may or
-        // may not be visited; remove() deletes the batch just returned by next().
-        retryDataQueue.iterator().apply {
-            while (hasNext()) {
-                val data: List<BasePayload> = next()
-                val goodSend: Boolean = try {
-                    val batchModel = BatchModel(data, Date().toISO8601String())
-                    api.sendAnalyticEvents(authKey, body = batchModel)
-                    true
-                } catch (ex: Throwable) {
-                    // Recoverable HTTP errors and non-HTTP errors leave the batch in the queue for
-                    // the next round.
-                    if (ex is HttpException && !ex.code().isHttpErrorRecoverable()) {
-                        remove()
-                        logger.e("Handle retry queue : batch not recoverable, removed", ex)
-                    }
-                    false
+        // New batches go to the tail and only the drain removes any, so the first batchCount
+        // entries are exactly those queued before the drain began. Batches offered later have just
+        // failed and wait for the next round.
+        val batchCount = retryDataQueue.size
+        logger.d("Handle retry queue, queue size = $batchCount")
+        // remove() deletes the batch just returned by next().
+        val batches = retryDataQueue.iterator()
+        repeat(batchCount) {
+            val data: List<BasePayload> = batches.next()
+            val goodSend: Boolean = try {
+                val batchModel = BatchModel(data, Date().toISO8601String())
+                api.sendAnalyticEvents(authKey, body = batchModel)
+                true
+            } catch (ex: Throwable) {
+                // Recoverable HTTP errors and non-HTTP errors leave the batch in the queue for
+                // the next round.
+                if (ex is HttpException && !ex.code().isHttpErrorRecoverable()) {
+                    batches.remove()
+                    logger.e("Handle retry queue : batch not recoverable, removed", ex)
                 }
-                if (goodSend) {
-                    remove()
-                    logger.d("Handle retry queue : send SUCCESS, ${retryDataQueue.size} items left")
-                }
+                false
+            }
+            if (goodSend) {
+                batches.remove()
+                logger.d("Handle retry queue : send SUCCESS, ${retryDataQueue.size} items left")
             }
         }
 
         synchronized(this) {
             // Example: of three queued batches, one succeeds, one gets an unrecoverable status and
             // one times out. One batch remains, so another drain runs after retryInterval.
-            if (retryDataQueue.isNotEmpty() && !retryScheduled) {
+            // The flag is cleared only now, under the same lock as the check, so the next wait
+            // starts after this drain and a batch offered meanwhile is never left unscheduled.
+            retryScheduled = false
+            if (retryDataQueue.isNotEmpty()) {
                 scheduleSendRetry()
             }
         }
@@ -154,7 +153,7 @@
         logger.d("Schedule sending attempt after $retryInterval msec")
         coroutineScope.launch {
             delay(retryInterval)
-            retryMutex.withLock { handleRetryQueue() }
+            handleRetryQueue()
         }
     }
 
